The test helper for touch gestures can only pinch around the fixed point 400,240, and it jumps from the starting separation to the final one in a single move. That rules out tests that zoom around another point of the screen, and tests that check whether the camera follows a pinch gradually, the way the drag helper already lets it follow a drag. Tests need a pinch that can be centred anywhere and split into several steps with a short pause between them. Existing pinch calls must send exactly the same events as they do today.

Today `pellizca(activity, desde, hasta)` hard-codes the centre of the gesture. Every coordinate is written as `400 ± separacion / 2` with `y = 240`. The gesture is five events: ACTION_DOWN, ACTION_POINTER_DOWN for the second finger, one ACTION_MOVE straight to the final separation, then ACTION_POINTER_UP and ACTION_UP. There is no pause anywhere. `arrastra` behaves differently: it moves in two steps and calls `espera(0.2)` after each one so that whatever follows the finger has time to react. A pinch offers nothing like that. A test can therefore only see the state after an instant zoom, and only around one point.

I want an overload that takes the centre `cx, cy` and a step count `pasos`, and I want the existing three-argument method to delegate to it as `pellizca(activity, 400, 240, desde, hasta, 1)`. The other obvious option is to copy the pinch body and add a loop to it. That would leave two almost identical gestures that could drift apart. Delegating keeps one definition of the event sequence. The two-finger coordinate array is now built in three places, so I move it into a small private helper, `pareja(cx, cy, separacion)`. It returns `{cx - separacion / 2, cy, cx + separacion / 2, cy}` and can be passed directly to the varargs `envia`.

The old behaviour has to stay identical when `pasos` is 1, and two details matter for that. First, the pause only happens between steps (`paso < pasos`), never after the last one. With one step there is no `espera` call at all, just as today. This differs slightly from `arrastra`, which also waits after its final step, but copying that would change the timing for existing pinch callers. Second, the intermediate separation is `desde + (hasta - desde) * paso / pasos`. In float arithmetic that expression is not guaranteed to equal `hasta` exactly at the last step, so the last step uses `hasta` directly. Existing callers then get the same coordinates to the bit. The ACTION_DOWN and ACTION_UP events keep using only the first finger, `cx - desde / 2` and `cx - hasta / 2`, which matches the present lines when `cx` is 400.

A step count below 1 would skip the loop entirely, and the fingers would lift at `hasta` without ever having moved there. That is a silent lie in a test, so the overload throws IllegalArgumentException with the bad value. Negative or reversed separations need no special handling: a `desde` larger than `hasta` is simply a pinch inwards, and the interpolation handles both directions.

Here is an example with the same input under both methods. Today `pellizca(activity, 200, 400)` sends ACTION_DOWN at 300,240, POINTER_DOWN at 300,240 and 500,240, and one MOVE at 200,240 and 600,240. It then lifts at those same points. Through the new delegation, the events and coordinates are identical, and there is still no wait. Calling `pellizca(activity, 600, 300, 200, 400, 2)` sends DOWN at 500,300 and POINTER_DOWN at 500,300 and 700,300. It then sends a MOVE at 450,300 and 750,300 (separation 300), waits 0.2 seconds, and sends a MOVE at 400,300 and 800,300. It finishes with POINTER_UP at 400,300 and 800,300, then UP at 400,300.

Tests built on this should check two things. The camera zoom anchored at a point other than the screen centre should keep that point fixed. A multi-step pinch should show an intermediate zoom after the first step. The old signature and its comment stay as they are, because the behaviour they describe does not change.

@@ -32,12 +32,34 @@
 
 	/** Dos dedos en horizontal alrededor de 400,240 que pasan de una separacion a otra. */
 	public static void pellizca(Activity activity, float desde, float hasta) {
+		pellizca(activity, 400, 240, desde, hasta, 1);
+	}
+
+	/**
+	 * Dos dedos en horizontal alrededor de cx,cy que pasan de una separacion a otra en varios pasos,
+	 * parando un momento entre paso y paso para que la camara lo siga.
+	 */
+	public static void pellizca(Activity activity, float cx, float cy, float desde, float hasta, int pasos) {
+		if (pasos < 1) {
+			throw new IllegalArgumentException("pasos debe ser al menos 1: " + pasos);
+		}
 		int segundo = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		envia(activity, MotionEvent.ACTION_DOWN, 400 - desde / 2, 240);
-		envia(activity, MotionEvent.ACTION_POINTER_DOWN | segundo, 400 - desde / 2, 240, 400 + desde / 2, 240);
-		envia(activity, MotionEvent.ACTION_MOVE, 400 - hasta / 2, 240, 400 + hasta / 2, 240);
-		envia(activity, MotionEvent.ACTION_POINTER_UP | segundo, 400 - hasta / 2, 240, 400 + hasta / 2, 240);
-		envia(activity, MotionEvent.ACTION_UP, 400 - hasta / 2, 240);
+		envia(activity, MotionEvent.ACTION_DOWN, cx - desde / 2, cy);
+		envia(activity, MotionEvent.ACTION_POINTER_DOWN | segundo, pareja(cx, cy, desde));
+		for (int paso = 1; paso <= pasos; paso++) {
+			float separacion = paso == pasos ? hasta : desde + (hasta - desde) * paso / pasos;
+			envia(activity, MotionEvent.ACTION_MOVE, pareja(cx, cy, separacion));
+			if (paso < pasos) {
+				espera(0.2);
+			}
+		}
+		envia(activity, MotionEvent.ACTION_POINTER_UP | segundo, pareja(cx, cy, hasta));
+		envia(activity, MotionEvent.ACTION_UP, cx - hasta / 2, cy);
+	}
+
+	/** Los dos dedos de un pellizco: separados en horizontal y centrados en cx, cy. */
+	private static float[] pareja(float cx, float cy, float separacion) {
+		return new float[] {cx - separacion / 2, cy, cx + separacion / 2, cy};
 	}
 
 	/** Un evento con un dedo por cada par x, y. */
